MqttClient only works when ServerUri spells out a scheme. A plain host and port, or an address with stray spaces around it, is passed on raw and cannot be used. Connect should treat a scheme-less address as plain tcp and ignore surrounding spaces, while ServerUri keeps returning what was entered.

When a connection is built, the raw serverUri field goes straight into the Paho client constructor. Paho expects a full URI with a scheme it knows, so a value like broker:1883, which is a natural thing to type into a text property, is not usable. The failure is also an awkward one: the try around the constructor catches only MqttException, and Paho probably rejects a malformed address with an IllegalArgumentException, in which case the user does not even get the -4 error through OnError.

I want to resolve the address at the moment the client is created, in a small private helper beside the ServerUri getter. Rewriting the value when the property is set would be the other option, but then the getter would return something the user never entered. Catching one more exception type would only turn the failure into a message, when the intention behind a bare host and port is clear enough to act on. Plain tcp is the sensible assumption; anyone who needs another transport still writes its scheme.

With broker:1883 the constructor receives broker:1883 today and will receive tcp://broker:1883. With a full address that has a space on each side, it receives the spaces today and will receive the trimmed address. The test for a scheme has to be the presence of "://" and not just a colon, because the colon before a port would otherwise pass for one. An address that already has a scheme and no outer spaces reaches Paho exactly as before. A null or blank value is handed over untouched, since there is no host to complete and a made-up "tcp://" would only obscure the mistake.

The comment above the constructor names serverUri as read there, so it should mention the resolving step; the timing stays the same, and a changed property still counts only from the next Connect. A test should connect to a local broker with a bare host and port, repeat that with spaces around the address, and check that ServerUri returns the entered text both times. It remains to be checked that ConnectTask takes the address from the Paho client and not from the property; it calls client.connect(options), so that is probably the case.

@@ -196,6 +196,20 @@
         return this.serverUri;
     }
 
+    /**
+     * The address handed to Paho: ServerUri without surrounding spaces and, when it names no
+     * scheme, with tcp:// in front, e.g. "broker:1883" becomes "tcp://broker:1883". A null or blank
+     * value is returned as it is.
+     */
+    private String resolveServerUri() {
+        if (this.serverUri == null || this.serverUri.trim().length() == 0) {
+            return this.serverUri;
+        }
+        String uri = this.serverUri.trim();
+        // Look for "://" and not just ":", which also separates host and port.
+        return uri.contains("://") ? uri : "tcp://" + uri;
+    }
+
     @SimpleFunction
     public void Subscribe(String topic, int qos) {
         if (!IsConnected()) {
@@ -303,10 +317,10 @@
                     this.handler = new Handler(handlerThread.getLooper());
                 }
                 try {
-                    // serverUri and clientId are read here, so changes to those properties take
-                    // effect only on the next Connect; MemoryPersistence keeps in-flight state in
-                    // memory only.
-                    this.client = new org.eclipse.paho.client.mqttv3.MqttClient(serverUri, MqttClient.this.clientId, new MemoryPersistence());
+                    // serverUri is resolved and clientId read here, so changes to those properties
+                    // take effect only on the next Connect; MemoryPersistence keeps in-flight state
+                    // in memory only.
+                    this.client = new org.eclipse.paho.client.mqttv3.MqttClient(resolveServerUri(), MqttClient.this.clientId, new MemoryPersistence());
                 } catch (MqttException e) {
                     OnError("connect", -4, "连接失败：" + e.getMessage());
                     return;
